When one field of a seeded carousel is malformed, the streaming parser logs it and carries on from wherever the failed field left it. If that is inside a nested object or list, the nested content is read as the carousel's own fields, and a nested closing brace can end the carousel early. A bad optional field can therefore corrupt or reject a good carousel. A bad field should cost only itself. When a required field is the bad one, the rejection should also carry the original failure, for both streaming and tree input.

The intent of the streaming `parseInternal` is clear from its catch block: a field that breaks its contract is logged, keeps whatever value it had, and parsing goes on with the next token. The trouble is in the words "next token". They are only right if the failed sub-parser stopped on the last token of the value, and nothing in the loop makes sure of that.

The loop has no notion of depth. It asks `JsonValidator.isInsideObject` about each token, passes over anything that is not a `FIELD_NAME`, and treats every `FIELD_NAME` as a field of the carousel. If a sub-parser gives up on the opening brace of an object, the very next token is a field name that belongs to that object, and the loop has no way to tell.

Take `{"text":{"type":"x"},"seed":{...},"version":1,"type":"..."}`, where `text` ought to be a string. The string parser probably rejects the value on its `START_OBJECT`. Today the catch logs `text` and the loop reads the inner `type` as if it were the carousel's type. The inner closing brace then arrives, no longer counts as inside the object, and ends the loop. `seed` has never been read, so `checkNotNull` reports it as missing although it is sitting in the input.

With the new lines the same input logs `text` once, the parser moves to the closing brace of that inner object, and the next pass starts on the real `seed` field. `version` and the real `type` follow, and the carousel is built with only `text` unset. That is what the log message already promises when it says parsing will try to continue.

There is a quieter variant too. If the nested object holds names that mean something to the carousel, their values can land in the builder without any complaint. And because the loop can stop at an inner brace, whoever called this parser gets its `JsonParser` back in the middle of the carousel, so the damage may spread to the enclosing object. I consider that worse than the rejection, since nothing points back at the cause.

To recover I need to know where the carousel's own level is. Jackson keeps this as the parsing context: every nested object or array has its own `JsonStreamContext`, and its end token returns the parser to the parent. I take the context while the parser stands on the field name and, after a failure, read tokens until the parser is back in that same context. At that point the current token is the last one of the bad value, which is exactly where a successful sub-parser is expected to leave it.

I take the context at the field name and not once before the loop. A parser that walks an existing tree can still report the outer context while it stands on `START_OBJECT` and only enter the object on the following token. On a field name the answer is unambiguous for either sort of parser.

The same peculiarity is why `skipFailedValue` calls `skipChildren` before it looks at the context. If the value was refused on its opening token, a tree-backed parser may still claim to be at the outer level, and the loop alone would stop at once. `skipChildren` jumps to the matching end token in that case and does nothing for any other token. A bad scalar therefore costs nothing: no children to skip, context already right, no token consumed.

I considered buffering each field value as a tree and parsing that, which would also isolate failures. It would make every good carousel pay for the rare bad one, and would send streaming input through the tree versions of the sub-parsers. Calling `skipChildren` by itself in the catch is not enough either, because a sub-parser that fails on a field name or scalar deep inside its value leaves nothing for it to skip. A hand-kept brace counter would need to see the tokens that the sub-parsers consume, and it does not.

The tree path has no position to lose, since each child node is fetched by name. It does share the second weakness. In both paths the contract failure goes to the log and is then forgotten, so the exception from the required-field checks cannot say whether `seed` was absent, null or present but malformed. For `"seed":5`, which the seed parser presumably refuses, the caller today gets the same rejection as for a carousel without any seed. I keep the failure by field name and attach it as a suppressed exception when that field's check fails.

I prefer a suppressed exception to wrapping or to a new message because the rejection itself stays what `checkNotNull` throws, with its type and text, so any code that handles it keeps working. Only the failure of the field being rejected is attached. A bad `text` in a carousel that also lacks `seed` stays in the log alone, as it explains nothing about the seed. If `seed` appears twice in a stream and only the first value is bad, the later good value passes the check and the stored failure is never used.

`checkRequired` catches `Exception` and rethrows the same final variable. Java's precise rethrow means the method still only throws what `checkNotNull` can throw, so this widens nothing for callers and doesn't tie the code to one exception class there. The order of the checks stays `seed`, `version`, `type`, and they still run before the private constructor. Since both paths now need the same logging, checks and construction, I put these in one place each; the log text is the same for both as it is now.

The recovery loop also has to end on bad input. Truncated JSON inside an object normally makes Jackson throw an `IOException`, which travels up as it would from any other read. Should a parser return null at the end of input instead, the loop returns, and the outer loop then decides what to make of a null token. Other `IOException`s from sub-parsers are not caught today and should not be, because syntactically broken JSON gives no sound place to resume from.

`SeededCarousel.Parser` is registered elsewhere in the program for type `seededCarousel` and version `1`, so its class name, constructor and both `parse` methods have to stay as they are, and they do. Tests should feed the streaming parser an object where `text` expects a string, placed before the required fields, and assert that the carousel comes back with its own `type` and that the parser ends on the carousel's closing brace. A variant with two levels of nesting and one with an array are worth having, as is a run over a tree-backed `JsonParser`. For both entry points, a malformed `seed` should give a rejection with one suppressed exception, and a missing `seed` should give one with none.

@@ -19,6 +19,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -29,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Equality, hashing and text output build on Collection's versions and add the seed.
@@ -167,8 +170,10 @@
             // The caller must already have advanced the parser onto the object's opening token.
             // This method does not advance to it.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
-            // Each pass reads exactly one token, and the loop stops once the token no longer
-            // counts as inside the object.
+            final Map<String, JsonContractException> failures = new HashMap<>();
+            // Each pass starts on the next token of this object, and the loop stops once the token
+            // no longer counts as inside the object. A field that fails is skipped to its end, so
+            // tokens nested in its value never reach this level.
             while (JsonValidator.isInsideObject(parser.nextToken())) {
                 final JsonToken token = parser.getCurrentToken();
                 // Only field-name tokens start a field. Any other token met at this level is
@@ -177,6 +182,9 @@
                     continue;
                 }
                 final String field = parser.getCurrentName();
+                // Taken on the field name, where the context is always that of this object. On an
+                // opening token some parsers have not switched context yet.
+                final JsonStreamContext objectContext = parser.getParsingContext();
                 // Moves onto the field's value, because every sub-parser below expects to start on
                 // that value token.
                 parser.nextToken();
@@ -255,18 +263,13 @@
                             continue;
                     }
                 } catch (final JsonContractException e) {
-                    // After the log, the field stays at whatever value it already had, usually
-                    // unset, and parsing resumes with the next token.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, field + " failed to parse when parsing SeededCarousel so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The field stays at whatever value it already had, usually unset, and parsing
+                    // resumes with the token after the failed value.
+                    recordFailure(field, e, failures);
+                    skipFailedValue(parser, objectContext);
                 }
             }
-            // These checks run after every field has been read, so a required field that was
-            // missing, null or logged as failed is caught here. The check happens before the
-            // constructor's own seed check.
-            JsonParsingUtils.checkNotNull(builder.seed, this, "seed");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            return new SeededCarousel(builder);
+            return build(builder, failures);
         }
 
         private SeededCarousel parseInternal(final JsonNode node) throws IOException, JsonContractException {
@@ -275,6 +278,7 @@
             // check, not by a token comparison.
             JsonParsingUtils.throwIfNotObject(node, "SeededCarousel");
             final SeededCarousel.Builder builder = new SeededCarousel.Builder();
+            final Map<String, JsonContractException> failures = new HashMap<>();
             // Field names come back in the node's own order. A Jackson object node holds only one
             // value per key, so the duplicate case from the streaming path cannot arise here.
             final Iterator<String> fieldNameIterator = node.fieldNames();
@@ -349,17 +353,64 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    // The message matches the streaming path, so a field failing in either path
-                    // logs the same text.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, field + " failed to parse when parsing SeededCarousel so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Nothing has to be skipped here, because the next field is fetched by name.
+                    recordFailure(field, e, failures);
                 }
             }
-            // Same required fields as the streaming path: seed, version and type must all be set
-            // before the builder is turned into an instance.
-            JsonParsingUtils.checkNotNull(builder.seed, this, "seed");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            return build(builder, failures);
+        }
+
+        /**
+         * Logs a field that broke its contract and remembers why, so that build can attach the
+         * reason if the field turns out to be required. Both paths log the same text.
+         */
+        private void recordFailure(final String field, final JsonContractException e, final Map<String, JsonContractException> failures) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, field + " failed to parse when parsing SeededCarousel so we may drop this from the response (if field was required). Will try to continue parsing.");
+            failures.put(field, e);
+        }
+
+        /**
+         * Moves the parser onto the last token of a field value whose sub-parser gave up part way.
+         * A scalar value, or one that was already read to its end, consumes no tokens.
+         *
+         * @param objectContext context of the object that holds the failed field
+         */
+        private void skipFailedValue(final JsonParser parser, final JsonStreamContext objectContext) throws IOException, JsonParseException {
+            // Covers a value rejected on its opening token, which some parsers have not entered
+            // yet. For any other token this does nothing.
+            parser.skipChildren();
+            // Each end token returns the parser to the parent context, so the context matches again
+            // exactly when the failed value has been closed.
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Runs after every field has been read, so a required field that was missing, null or
+         * recorded as failed is caught here, before the constructor's own seed check.
+         */
+        private SeededCarousel build(final SeededCarousel.Builder builder, final Map<String, JsonContractException> failures) throws IOException, JsonContractException {
+            checkRequired(builder.seed, "seed", failures);
+            checkRequired(builder.version, "version", failures);
+            checkRequired(builder.type, "type", failures);
             return new SeededCarousel(builder);
         }
+
+        private void checkRequired(final Object value, final String field, final Map<String, JsonContractException> failures) throws IOException, JsonContractException {
+            try {
+                JsonParsingUtils.checkNotNull(value, this, field);
+            } catch (final Exception e) {
+                // The rejection itself is rethrown as it is. A field that was present but malformed
+                // also carries its original failure, which tells it apart from a missing one.
+                final JsonContractException failure = failures.get(field);
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
     }
 }
